Overlays picked from the catalogue or the gallery can come out squashed or stretched on the photo, and picking one too early can crash the editor. The overlay is cropped to the on-screen photo view's size as it was read once after the first layout. That size can be zero, or can differ from the photo's proportions once the view is resized. The blend then stretches the cropped overlay over the whole photo. The overlay should be centre-cropped to the photo's own proportions, so it always covers the photo undistorted, whatever the view's layout state.

Today applyEffect takes fragment.viewWidth and fragment.viewHeight as its target. It scales the overlay with scale = max(viewW / bitmapW, viewH / bitmapH) so the overlay fills that rectangle, and draws it centred into a new bitmap of exactly viewW by viewH. That bitmap becomes scaledBitmap and the second input of a GPUImageTwoInputFilter. originalBitmap is the first input, and the rendered result goes to photoView.

The fault comes from how the two inputs meet in the blend. A two-input GPUImage filter samples its second texture over the same normalised coordinates as the first. The output has originalBitmap's size, and the second input is stretched over that whole area, whatever its own pixel size. Cropping to the view only gives the right geometry when the view has exactly the photo's aspect ratio at the moment viewWidth and viewHeight are read.

That moment is fragile. The fields are filled by a runnable posted on photoView from onCreateView. It probably runs right after the first layout pass. ContourLayoutListener is registered on contentRootView's global layout and reads originalBitmap's width-to-height ratio, so it probably resizes the photo area to the photo's proportions in a later pass. The posted runnable then holds the pre-resize size, and nothing reads it again. In that case the overlay is cropped to the wrong ratio and distorted when the blend stretches it. The field comment also points out a harder failure: until the runnable has run, both values are 0, and Bitmap.createBitmap throws on a zero width or height.

Here is an example with the present lines. Take a 1200x900 photo and a square 500x500 overlay. Suppose the view was measured at 1000x800 before any resize. The scale is max(2, 1.6) = 2, so the overlay becomes 1000x1000 at left 0 and top -100. The result is a 1000x800 bitmap, with ratio 1.25. The blend stretches it over the 1200x900 photo, with ratio about 1.33, so a round shape in the overlay comes out about 7% wider than tall. If the image arrives while viewWidth is still 0, the same call throws instead.

The natural fix is to crop to the photo rather than the view. I take originalBitmap's width and height as the target rectangle. I keep the same max-scale, centre-and-crop arithmetic, and size the canvas to that rectangle. With the same 1200x900 photo and 500x500 overlay, the scale becomes max(2.4, 1.8) = 2.4. The overlay is drawn at 1200x1200 with left 0 and top -150, so 150 px are cut from the top and the bottom. The 1200x900 result lines up pixel for pixel with the photo, and the blend stretches nothing. originalBitmap is required to be non-null and not recycled when the view is created, so the new target never has a zero side.

I also considered keeping the view as the source of truth and re-reading its size on every layout change, for example from a second global layout listener. That still leaves a window before the first read where the size is 0. It still ties the crop to the view's ratio, which is only correct if ContourLayoutListener does exactly what I think it does. Another option is to fit the photo's ratio inside the view's size. That keeps a smaller texture, but it has the same zero-size problem and an extra resample. The blend output already has originalBitmap's size, so a second input of the same size loses nothing and is the simplest correct target.

The cost is memory. scaledBitmap can now be as large as the photo instead of the view. The rendered output from getBitmapWithFilterApplied is already photo-sized, so the peak grows by at most one more bitmap of the same dimensions. loadImage already bounds the decoded overlay to AppConstants.imageSize. The upscaling happens only in the Canvas draw, which is what the present code already does at view size.

The second path into applyEffect is onModeSelected, which passes scaledBitmap back in with a new mode. Under the new lines scaledBitmap has originalBitmap's exact size. The scale is max(1, 1) = 1 and the offsets are 0, so the redraw copies the overlay unchanged and only the blend changes. That was the intent of the old comment too, but now it holds whether or not the view was resized in between. BlendModeAdapter sets scaledBitmap as the second input directly, and it benefits in the same way, because it now gets a photo-sized overlay.

The viewWidth and viewHeight fields and the posted runnable stay. They are public, and other code may read them, so I leave them in place. Their comments now say that they only record the view's size at the first layout, and that applyEffect does not rely on them. The comment on scaledBitmap, the long comment inside applyEffect, the canvas comment and the onModeSelected comment all describe a view-sized crop. Each of them becomes false and needs rewording to describe the photo-sized crop.

Some cases need a check. A photo whose aspect ratio matches the overlay's gets scale equal on both axes and zero offsets, so nothing is cropped. A very tall photo with a wide overlay crops the overlay's sides, with a negative left and top 0. The canvas keeps bitmap.getConfig(), as before. This still relies on loadImage disallowing hardware bitmaps, and I leave that untouched. Nothing in the gallery path or the catalogue path changes except the target size.

A test should pin down the geometry. After applyEffect runs with a photo of a given size and an overlay of another ratio, scaledBitmap should have exactly originalBitmap's width and height. Calling applyEffect before photoView has been laid out, with viewWidth and viewHeight still 0, should no longer throw. Calling onModeSelected afterwards should leave scaledBitmap's dimensions unchanged. A pixel check on a small synthetic overlay can confirm the centring, for example that a 2x1 overlay on a 2x2 photo fills it with one column cropped from each side after scaling.

Callers see two differences. scaledBitmap is now photo-sized instead of view-sized. The overlay shows up undistorted and no longer crashes when it loads before layout. Opacity handling, blend selection, the filter choice and the final bitmap handed to photoView keep their present behaviour.

@@ -87,8 +87,10 @@
      */
     public final int itemsPerRow = 7;
     /**
-     * The overlay redrawn at the view's size, used as the second filter input; onModeSelected
-     * reapplies blends from it without reloading the image.
+     * The overlay center-cropped and redrawn at originalBitmap's size, used as the second filter
+     * input; the blend stretches its second input over the whole photo, so matching the photo's
+     * size keeps the overlay undistorted. onModeSelected reapplies blends from it without
+     * reloading the image.
      */
     public Bitmap scaledBitmap;
     /**
@@ -153,8 +155,9 @@
     };
 
     /**
-     * These stay 0 until the runnable posted on photoView runs after layout; applyEffect creates a
-     * bitmap of this size, and Bitmap.createBitmap rejects a zero width or height.
+     * These stay 0 until the runnable posted on photoView runs after layout, and then hold the
+     * view's size at that moment; the view may still be resized afterwards. applyEffect does not
+     * rely on them and sizes its crop from originalBitmap instead.
      */
     public int viewWidth = 0, viewHeight =0 ;
 
@@ -219,8 +222,8 @@
             titleRecyclerView.setAdapter(titleAdapter);
 
 
-            // Posting defers the read until after layout, when the view has real measured
-            // dimensions instead of 0.
+            // Posting defers the read until after the first layout, when the view has real
+            // measured dimensions instead of 0; a later resize is not reflected here.
             photoView.post(() -> {
                 viewWidth = photoView.getWidth();
                 viewHeight = photoView.getHeight();
@@ -253,31 +256,34 @@
     // دالة مساعدة لتطبيق الإفكت والصورة
     // ==========================================================
     public static void applyEffect(OverlayFragment fragment, int effectIndex, Bitmap bitmap) {
-        // Center-crops the overlay to fill the view. For example, with a 1000x800 view and a
-        // 500x500 bitmap, scale = max(2, 1.6) = 2, giving a 1000x1000 image at left 0 and top
-        // -100, so 100 px are cut off at the top and the bottom. The cropped overlay becomes
-        // scaledBitmap and the second input of a new blend filter over originalBitmap. The
-        // rendered result goes to photoView.
-        int viewW = fragment.viewWidth;
-        int viewH = fragment.viewHeight;
+        // Center-crops the overlay to fill the photo itself. The blend filter stretches its second
+        // input over the whole of originalBitmap, so cropping to any other aspect ratio would
+        // squash or stretch the overlay. For example, with a 1200x900 photo and a 500x500 bitmap,
+        // scale = max(2.4, 1.8) = 2.4, giving a 1200x1200 image at left 0 and top -150, so 150 px
+        // are cut off at the top and the bottom. The cropped overlay becomes scaledBitmap and the
+        // second input of a new blend filter over originalBitmap. The rendered result goes to
+        // photoView.
+        int targetW = fragment.originalBitmap.getWidth();
+        int targetH = fragment.originalBitmap.getHeight();
 
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
 
-        // حساب scale لملء الـ View بدون فراغات
-        float scale = Math.max((float) viewW / bitmapW, (float) viewH / bitmapH);
+        // حساب scale لملء الصورة بدون فراغات
+        float scale = Math.max((float) targetW / bitmapW, (float) targetH / bitmapH);
 
         float newW = bitmapW * scale;
         float newH = bitmapH * scale;
 
-        float left = (viewW - newW) / 2f;
-        float top = (viewH - newH) / 2f;
+        float left = (targetW - newW) / 2f;
+        float top = (targetH - newH) / 2f;
 
         RectF dst = new RectF(left, top, left + newW, top + newH);
 
-        // The canvas is sized to the view, not to the photo, and keeps the source bitmap's config;
-        // it needs a software bitmap, which loadImage guarantees.
-        Bitmap target = Bitmap.createBitmap(viewW, viewH, bitmap.getConfig());
+        // The canvas is sized to the photo, not to the view, so it never depends on layout and
+        // never has a zero side; it keeps the source bitmap's config and needs a software bitmap,
+        // which loadImage guarantees.
+        Bitmap target = Bitmap.createBitmap(targetW, targetH, bitmap.getConfig());
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(bitmap, null, dst, null);
 
@@ -617,8 +623,8 @@
 
     /**
      * Called by BlendModeAdapter; index is not used. With an overlay loaded, scaledBitmap already
-     * has the view's size, so applyEffect draws it at scale 1 and offset 0 and only swaps the
-     * blend. Without one, the mode is just remembered.
+     * has originalBitmap's size, so applyEffect draws it at scale 1 and offset 0 and only swaps
+     * the blend. Without one, the mode is just remembered.
      */
     public void onModeSelected(int index, int mode) {
         if (scaledBitmap != null) applyEffect(this, mode, scaledBitmap);
